The JSON request class can only send POST data as form-encoded `getParams()`. Some endpoints expect a JSON document as the request body. Today the only way to send one is to subclass and override the body and content type by hand each time.

Callers should be able to supply a JSON object when they create the request and have it sent as the body with a JSON content type. Existing callers must keep working exactly as they do now.

The class has one constructor taking method, URL, success listener and error listener. It overrides `getUrl` so that GET requests carry `getParams()` in the query string. It overrides `getCacheKey` and the response parsing as well. Nothing in the class touches the request body. For POST, whatever Volley's base `getBody` produces goes out, which is probably the form encoding of `getParams()` with a form content type. The callers build the request through that four-argument constructor with `Request.Method.POST` and `GET`. So every POST made through this class is form data. A service that reads a JSON body gets nothing it can parse.

I want an optional JSON body fixed at construction. I will add a second constructor that takes a `JSONObject requestBody` after the URL. The existing constructor delegates to it with null. That keeps every current call compiling and behaving the same. Overload resolution is unambiguous: four arguments versus five, and only one five-argument constructor exists.

When the body is set, `getBody` returns its `toString()` encoded with `getParamsEncoding()`. `getBodyContentType` returns `application/json; charset=` plus that same encoding. When the body is null, both methods defer to `super`, so today's form behaviour is untouched. I keep one encoding for both the bytes and the declared charset so the two cannot disagree. An unsupported encoding raises the same RuntimeException message that `getUrl` already uses, which fits the file's style.

I considered a setter instead of a constructor argument. A setter would let the body change after the request is queued, while the field here can stay final like `mListener`.

I also considered building the JSON from `getParams()`. That would silently change what existing POST callers send, which is exactly what must not happen. A separate explicit body keeps the two modes apart. When a JSON body is present, `getParams()` no longer reaches the body for non-GET methods. For GET, `getUrl` still appends the params to the URL as before. A body on a GET is probably ignored by Volley's stacks anyway, since they only write bodies for methods that have them.

Two comments need to stay true. The file header says the parameters are left to Volley's request body for non-GET methods. The Chinese class doc says POST parameters go form-encoded in the body. Both now need the qualification that a supplied JSON body replaces them.

Take a POST with `requestBody` holding `{"id":5}` and the default UTF-8 params encoding. Today there is no way to express this without a subclass. With the new constructor, the body is the bytes of `{"id":5}` and the content type is `application/json; charset=UTF-8`. A POST built with the old constructor whose `getParams()` returns `id=5` still sends whatever the base class produces, probably `id=5` with a form content type.

A test should pin down three things:
- the body bytes and content type for a supplied JSON object;
- that a null body leaves `getBody` and `getBodyContentType` equal to the base class results;
- that GET URLs with params are built exactly as before.

@@ -2,7 +2,9 @@
  * Sends a Volley request whose response body is parsed into a JSONObject and handed to the
  * listener given at construction. For GET, getUrl appends the form-encoded getParams() to the URL,
  * and getCacheKey builds on getUrl, so each parameter set is cached separately. For other methods
- * the URL is unchanged and the parameters are left to Volley's request body. parseNetworkResponse
+ * the URL is unchanged and the parameters are left to Volley's request body, unless a JSONObject
+ * body was given at construction, in which case that JSON is sent as the body instead of the
+ * parameters. parseNetworkResponse
  * decodes and parses the body, and its result reaches deliverResponse only when parsing succeeds.
  */
 package com.android.volley.toolbox;
@@ -22,18 +24,50 @@
 import org.json.JSONObject;
 
 /**
- * 返回JSONObject的请求。POST时参数（getParams）按Volley默认方式以表单编码放在请求体里；
+ * 返回JSONObject的请求。POST时参数（getParams）按Volley默认方式以表单编码放在请求体里，
+ * 如果构造时传入了JSON请求体，则改为发送该JSON；
  * GET时Volley不发送参数，所以把getParams()编码后拼在URL后面。
  */
 public class StringJsonRequest extends Request<JSONObject> {
 
 	private final Response.Listener<JSONObject> mListener;
+	private final JSONObject mRequestBody;
 
 	public StringJsonRequest(int method, String url,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, null, listener, errorListener);
+	}
+
+	/**
+	 * requestBody不为null时，以JSON作为请求体发送，getParams()不再写入请求体
+	 */
+	public StringJsonRequest(int method, String url, JSONObject requestBody,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mListener = listener;
+		mRequestBody = requestBody;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (mRequestBody == null) {
+			return super.getBodyContentType();
+		}
+		return "application/json; charset=" + getParamsEncoding();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mRequestBody == null) {
+			return super.getBody();
+		}
+		try {
+			return mRequestBody.toString().getBytes(getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
 	}
 
 	/**
